The ladder conversion check breaks with an exception when a type conversion block has no input or no output parameter at all. It should report the usual missing-argument error on the block itself, once even if both sides are absent, so the user sees what to fix.

The conversion check takes the first entry of inPrimeMap and of outPrimeMap without asking whether there is one. If either map is empty, iterator().next() throws NoSuchElementException, as the comment above those lines admits. The case that is handled, a prime node whose standard type resolves to null, already gets a missing-argument error. A block that lacks the parameter entirely is the same mistake by the user, only more complete, yet it ends in an exception instead of an error on the element.

With no entry there is no prime node to attach the error to, so the nearest element the user can recognise is the FUNC node. Its idable is a PIdable, which is what createMissingArgumentError accepts, so I can let it stand in for the absent side and treat that side's type as null. The existing branch then does the reporting. Returning early as soon as one map is empty would be shorter, but it would drop the error for the other side when that side has a prime node with no resolvable type. I also avoid passing the FUNC idable to getStandardType, because whatever that returns for a function reference is not the type of a parameter.

Take a block with an empty input map and an output that resolves to a type: today it throws, and afterwards the FUNC idable gets one missing-argument error and the output gets none. If both maps are empty, both sides would point at the same idable and the message would appear twice, so the output side is reported only when it is a different node. Blocks with an entry on each side keep their present errors, given that the two primes are distinct nodes, which they probably always are in the tree.

The comment in createMissingArgumentError says the error never marks the FUNC node, and that stops being true, so it has to change too. Tests should pin down an empty input, an empty output, both empty with exactly one error, and an empty input beside an unresolvable output with one error on each node.

@@ -114,21 +114,24 @@
         HashMap inPrimeMap = primeVarFinder.getInParamTOPrimeMap();
         HashMap outPrimeMap = primeVarFinder.getOutParamTOPrimeMap();
 
-        // Only the first entry of each map is used; an empty map would throw
-        // NoSuchElementException here.
-        PIdable inPrime = (PIdable) inPrimeMap.values().iterator().next();
-        PIdable outPrime = (PIdable) outPrimeMap.values().iterator().next();
-        IType inputType = LDTypeConversionUtils.getStandardType( inPrime );
-        IType outputType = LDTypeConversionUtils.getStandardType( outPrime );
+        // Only the first entry of each map is used. A side without any entry has no prime node, so
+        // the idable of the FUNC node stands in for it and its type counts as missing.
+        PIdable inPrime = inPrimeMap.isEmpty() ? node.getIdable()
+                : (PIdable) inPrimeMap.values().iterator().next();
+        PIdable outPrime = outPrimeMap.isEmpty() ? node.getIdable()
+                : (PIdable) outPrimeMap.values().iterator().next();
+        IType inputType = inPrimeMap.isEmpty() ? null : LDTypeConversionUtils.getStandardType( inPrime );
+        IType outputType = outPrimeMap.isEmpty() ? null : LDTypeConversionUtils.getStandardType( outPrime );
         // A side without a resolvable type gets a missing-argument error, and no conversion check
-        // follows; if both are missing, both sides get the error.
+        // follows; if both are missing, both sides get the error, but a FUNC node that stands in
+        // for both sides gets it only once.
         if( inputType == null || outputType == null )
         {
             if( inputType == null )
             {
                 createMissingArgumentError( inPrime );
             }
-            if( outputType == null )
+            if( outputType == null && outPrime != inPrime )
             {
                 createMissingArgumentError( outPrime );
             }
@@ -198,8 +201,8 @@
      */
     private void createMissingArgumentError( PIdable node )
     {
-        // Tied to the prime node's id, so the error marks the unconnected side and not the FUNC
-        // node.
+        // Tied to the id of the given node: the prime node of the unconnected side or, if that side
+        // has no prime node at all, the FUNC node.
         IdableTextError err = new IdableTextError( ErrorCodes.MISSING_ARGUMENT, node.getNodeId().getText() );
         node.addError( err );
     }
